The user-picker history should only offer users whose connection still exists. Today stale entries are dropped once, when the service is created. A connection removed later in the session keeps its entries in the history and can be saved again. A selection that loses all its entries also stays in the list as an empty item.

Reading the history should give only selections with at least one usable entry, judged at that moment, in the same order, as a separate list. Adding a selection should ignore entries whose connection is gone, and if none remain, leave the history and its file untouched.

The constructor walks the loaded selections and replaces each one's entries with those whose connection id still resolves through `ConnectionService`. That is the only place the check happens. `getHistory` hands back `history.getSelections()` as it stands, and `addSelections` passes its argument straight to `history.add` and saves. So the history is only as accurate as it was when the singleton was built, and the singleton lives as long as the process does.

There are two separate defects. The first is timing: a connection removed mid-session no longer resolves, but nothing asks again. The second is that the filter works on entries and never on the selections holding them. When every entry of a selection is stale, the selection ends up with an empty list and stays in the history. The menu handler reads this list and passes a selection's entries back to `addSelections`, so an empty selection probably shows up as a blank item that does nothing when chosen.

Take a history with two selections, the first with entries on connections c1 and c2, the second with one entry on c3. If c3 is already gone at startup, the present constructor empties the second selection and `getHistory` still returns two selections, one of them with no entries. With the new code it returns one. If c2 is then removed while the program runs, the present `getHistory` still returns the first selection with both entries. The new one returns it with only the c1 entry.

The natural fix is to pull the constructor's loop into a method and run it whenever the history is about to be used: at load, before an addition, and on every read. I considered having the service listen for removed connections, but that needs a notification I would have to confirm exists in `ConnectionService`, and a missed event would bring the same problem back. Asking at the point of use relies only on the lookup the constructor already makes.

For empty selections I filter the result of `getHistory` and do not remove them from the underlying list. I do not know that `getSelections` returns a list that may be modified, and that would have to be checked in `UserPickerHistory` before calling anything like `removeIf` on it. Filtering into a new list works either way and keeps the order. The cost is that an emptied selection can still sit in the stored history, where it does no harm to readers. If the history limits its length, such a leftover may occupy a slot, which is worth checking separately.

Returning a new list does change something for callers: what they hold is a snapshot and will not grow when a selection is added later. The handler fetches the history through `getHistory` into a local variable, so I expect this to suit it. It also means that a caller looping over the result while adding a selection cannot disturb its own iteration.

Adding needs its own check. A menu built before a connection was removed can still pass that connection's entries to `addSelections`. With entries on c1 and c3 and c3 gone, the present code records both and writes them to the file; the new code records just the c1 entry. With c3 alone, the present code records a useless selection, while the new code returns before touching the history or the file. I filter into a new list, so the caller's list is never altered. The existing blank check stays ahead of this, so blank input never reaches the filter.

The order inside `addSelections` matters a little. Older selections are pruned before the new one goes in, so if `history.add` compares against what is already there, as it probably does, it compares against current entries. `save` itself does not change, because by then both the old selections and the new one have been filtered. Reading still writes nothing, so the file can keep stale entries until the next addition or clearing; the comment saying so moves to the shared method.

A test should pin down four things: a connection removed after construction disappears from the next read; a selection left with no entries is not returned while its neighbours keep their order; a mixed addition stores only the usable entries; and an addition with no usable entries leaves both history and file as they were. The singleton and its direct use of `ConnectionService.INSTANCE` make this awkward to isolate, so the test will probably need a real workspace with connections it can remove.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted history of user-picker selections in a process-wide singleton. The constructor
  * reads the history file from the workspace and falls back to an empty history when nothing is
- * read. It then drops entries whose connection id no longer resolves through ConnectionService.
+ * read. Entries whose connection id no longer resolves through ConnectionService are dropped at
+ * that point, and again each time the history is read or added to.
  * Both addSelections and clearHistory rewrite the whole history file.
  */
 package com.raldefen.renrotix.internal.compareusersold;
@@ -32,13 +33,7 @@
 		if (history == null) {
 			history = new UserPickerHistory();
 		}
-		// Filtering happens only in memory, so the file keeps stale entries until the next save
-		// writes the filtered history.
-		for (UserPickerSelection sel : history.getSelections()) {
-			sel.setEntries(sel.getEntries().stream().filter(
-					entry -> ConnectionService.INSTANCE.getConnectionById(entry.getConnectionId()) != null)
-					.collect(Collectors.toList()));
-		}
+		dropStaleEntries();
 	}
 
 	public void addSelections(List<UserPickerEntry> entries) {
@@ -46,16 +41,45 @@
 		if (Dtils.isBlank(entries)) {
 			return;
 		}
-		history.add(entries);
+		// A menu built earlier can hand back entries whose connection has been removed since.
+		List<UserPickerEntry> liveEntries = keepLiveEntries(entries);
+		if (liveEntries.isEmpty()) {
+			return;
+		}
+		dropStaleEntries();
+		history.add(liveEntries);
 		save();
 	}
 
+	/**
+	 * Returns the selections that still have at least one entry with an existing connection. The
+	 * list is a snapshot, so later additions do not show up in it.
+	 */
 	public List<UserPickerSelection> getHistory() {
-		return history.getSelections();
+		dropStaleEntries();
+		return history.getSelections().stream()
+				.filter(sel -> !sel.getEntries().isEmpty())
+				.collect(Collectors.toList());
 	}
 
 	private void save() {
 		workspace.saveObject(workspace.getUsersPickerHistoryFile(), history);
+	}
+
+	/**
+	 * Filtering happens only in memory, so the file keeps stale entries until the next save writes
+	 * the filtered history. A selection may be left without entries; getHistory skips those.
+	 */
+	private void dropStaleEntries() {
+		for (UserPickerSelection sel : history.getSelections()) {
+			sel.setEntries(keepLiveEntries(sel.getEntries()));
+		}
+	}
+
+	private static List<UserPickerEntry> keepLiveEntries(List<UserPickerEntry> entries) {
+		return entries.stream().filter(
+				entry -> ConnectionService.INSTANCE.getConnectionById(entry.getConnectionId()) != null)
+				.collect(Collectors.toList());
 	}
 
 	public boolean isRecentlyPicked(SobjectSummary obj) {
